When the province picker opens with a province already set, the name appears only in the label. The list still starts at the top and no row is marked, so users have to hunt for their current choice to compare it or pick a neighbour. The list should open on the current province and show its row visibly marked. Tapping the label should bring a scrolled list back to that row, and picking another row should move the mark. If no province is passed, or the name is not in the list, the screen should behave as it does now.

The screen already receives the current province. At the end of onViewCreated it reads the "KEY_DATA" string from the launching intent and puts it straight into mProvince. That is the only use made of the value there: nothing compares it with the adapter data, so the list neither knows nor shows which row it belongs to.

The cause is that the current choice exists only as text in a TextView. For the list to react, the screen needs to know the choice as a row position. I therefore want one field, mCurrentPosition, that starts at RecyclerView.NO_POSITION, and one small method that changes the label, the position and the drawn mark together. If those were set in separate places, the label could say one province while the tint sits on another.

At opening, the position comes from a lookup by name over mAdapter.getData(). It has to run after setData, because before that there are no rows to search. On a tap no lookup is needed: onRVItemClick is handed the position, and it already indexes the same data. So the showing method takes both name and position, and only the opening path searches.

I compare names exactly. The name this screen puts in its label and posts on the EventBus comes from the entity itself, so a caller that stores it and passes it back matches. A caller that passes something longer, such as a province with a suffix or a city, gets the label but no mark. I could match on a prefix, but that means guessing at formats I have no evidence for, and marking the wrong row is worse than marking none. Whether any caller passes such a longer form still has to be checked.

For the mark itself, the obvious alternative is a flag on IndexEntity or a selected state in RecyclerIndexAdapter. Both belong to code beyond this screen, and the entity is also what subscribers receive, so a display flag would travel with it. An ItemDecoration keeps the mark here, beside the divider that is already a decoration. It draws in onDrawOver with a translucent colour, because a tint painted underneath would disappear if the row layout has an opaque background.

Order among decorations matters. RecyclerView calls them in the order they were added, so the mark goes on before the divider. The divider probably paints its sticky header in the same pass; coming later, it covers the tint when the marked row slides beneath it. The tint uses the child's own bounds, which exclude the decoration offsets, so a letter header sitting above the row stays clean.

The opening scroll needs care because of that header. If the current row is the first of its letter, its decorated top includes the header, so offset 0 puts the header at the top with the row right beneath. If the row is further into its group, offset 0 would put it under the sticky header, so it must be pushed down by the header height. mAdapter.isCategory tells the two cases apart, and the height is the delegate.getCategoryHeight() value that the scroll helper already relies on.

I use scrollToPositionWithOffset on LinearLayoutManager for this rather than the helper's smoothScrollToPosition. At that moment nothing has been laid out, and an animated run through the list on every opening would be distracting. The index handler shows the helper working on a list that is already on screen, so I keep it for the label tap, where the user sees where they came from and movement helps. If the layout manager were of some other type, a plain scrollToPosition still brings the row into view.

Take rows 安徽, 北京, 重庆, 福建 at positions 0 to 3 as an illustration, with "KEY_DATA" set to "重庆". Today the label reads 重庆 and the list rests at position 0 with no row marked. With the new behaviour the lookup returns 2 and the row gets the tint. As it is the only C row, isCategory(2) should be true, so the offset is 0 and the list asks for the C header at the top. A list this short cannot scroll that far and simply stays put, but in a longer one the header lands at the edge.

Now suppose 广东 and 贵州 are neighbours under G, in that order, and the string is "贵州". The lookup returns the second G row, isCategory is false for it, and the offset becomes mCategoryHeight. The sticky G header takes the top strip and 贵州 starts just below it. With offset 0 it would have been hidden behind the header, which is exactly the failure to avoid.

The screen is also opened with no extra at all: the location screen starts it with just the activity and the class. Then getStringExtra returns null, setText receives null as it does today, and equals(null) is false for every row, so the position stays NO_POSITION. The explicit check for that value in the drawing code matters, because getChildAdapterPosition also returns it for a child that is on its way out, and without the check such a child would be tinted. The jump and the label tap return early in the same way.

Recreation, for example after a rotation, is a separate case. The recycler view restores its own scroll position then, and forcing the list back to the current province would throw away where the user was looking. So the jump happens only when savedInstanceState is null. The mark is not tied to that condition; it is worked out again from the intent each time, and since a tap closes the screen there is no later choice to save.

Subscribers should notice nothing. The tap still sets the label, posts the same entity and then finishes, in that order; the only new effect is that the tint moves to the tapped row while the screen closes. The loading and sorting of the provinces keep their result as well. The class comment and the one on setListener both describe the setup, so they need to mention the mark and the fact that rows must be loaded before the lookup.

Tests should pin down the position logic rather than the colour. With a known province passed in, the row with that name should be on screen after layout and below the sticky header, both for the first row of a letter and for a later one. With no extra, and with a name that is not in the list, the first visible row should stay 0 and a tap on the label should not scroll. A further case should scroll away, tap the label and expect the row back, and a last one should confirm that a row tap still posts the entity it posts today.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a province from an alphabet-indexed list. Names are read from a JSON asset,
  * tagged with the first pinyin letter, sorted, and shown with sticky letter headers and a side
- * index that scrolls to a letter. A tap shows the chosen name, posts the selected entity on the
- * default EventBus and closes the screen. Setup order matters: the recycler view must be found
- * before setListener builds the adapter on it, and setListener must run before the adapter is
- * filled and attached.
+ * index that scrolls to a letter. The province passed in by the caller is marked in the list, the
+ * list opens on it, and a tap on the label scrolls back to it. A tap on a row shows the chosen name,
+ * posts the selected entity on the default EventBus and closes the screen. Setup order matters: the
+ * recycler view must be found before setListener builds the adapter on it, setListener must run
+ * before the adapter is filled and attached, and the current province can only be looked up once the
+ * adapter is filled.
  */
 package com.zz.soldiermarriage.ui.vip;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAddressFragment extends BaseFragment implements BGAOnRVItemClickListener {
+    // Translucent, because it is painted over the row and the name has to stay readable.
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
     private RecyclerView mDataRv;
     private IndexView mIndexView;
     private TextView mTipTv;
     private TextView mProvince;
     private RecyclerIndexAdapter mAdapter;
     private BGARVVerticalScrollHelper mRecyclerViewScrollHelper;
+    // Row of the province named in the label, or NO_POSITION when the list has no such row.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mCategoryHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +74,22 @@
         // mAdapter is created inside setListener, so this line depends on that call coming first.
         mAdapter.setData(loadIndexModelProvinceData());
         mDataRv.setAdapter(mAdapter);
-        // The starting label comes from the launching intent's "KEY_DATA" string.
-        mProvince.setText(getIntent().getStringExtra("KEY_DATA"));
+        // The starting label comes from the launching intent's "KEY_DATA" string. Its row is looked
+        // up in the adapter data, so this has to follow setData.
+        String currentName = getIntent().getStringExtra("KEY_DATA");
+        showCurrentProvince(currentName, findProvincePosition(currentName));
+        // After a recreation the recycler view restores its own scroll position, so only a fresh
+        // screen jumps to the row.
+        if (savedInstanceState == null) {
+            jumpToCurrentProvince();
+        }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // The position indexes the adapter data directly, which is the list built by
         // loadIndexModelProvinceData.
-        mProvince.setText(mAdapter.getData().get(position).name);
+        showCurrentProvince(mAdapter.getData().get(position).name, position);
         // Subscribers receive the whole IndexEntity, not just its name.
         EventBus.getDefault().post(mAdapter.getData().get(position));
         finish();
@@ -109,8 +127,51 @@
     }
 
     /**
-     * Besides the click listener, this creates the adapter, the sticky header divider, the scroll
-     * helper and the index-view handler, which reach each other through fields.
+     * Returns the row whose name equals the given one, or NO_POSITION if there is none. A null name
+     * matches no row.
+     */
+    private int findProvincePosition(String name) {
+        List<IndexEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the label and the marked row together, so that they always stand for the same province.
+     */
+    private void showCurrentProvince(String name, int position) {
+        mProvince.setText(name);
+        mCurrentPosition = position;
+        // The mark is drawn by an item decoration, so a redraw is enough to move it.
+        mDataRv.invalidate();
+    }
+
+    /**
+     * Puts the marked row at the top of the list without animation. Does nothing if no row is marked.
+     */
+    private void jumpToCurrentProvince() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The first row of a letter brings its own header along; any other row has to start
+            // below the sticky header.
+            int offset = mAdapter.isCategory(mCurrentPosition) ? 0 : mCategoryHeight;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentPosition, offset);
+        } else {
+            mDataRv.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Besides the click listeners, this creates the adapter, the mark on the current row, the sticky
+     * header divider, the scroll helper and the index-view handler, which reach each other through
+     * fields.
      */
     protected void setListener() {
         mAdapter = new RecyclerIndexAdapter(mDataRv);
@@ -136,6 +197,28 @@
                 return mRecyclerViewScrollHelper.findFirstVisibleItemPosition();
             }
         };
+        mCategoryHeight = delegate.getCategoryHeight();
+
+        Paint currentRowPaint = new Paint();
+        currentRowPaint.setColor(CURRENT_ROW_COLOR);
+        // Decorations draw in the order they are added, so the mark goes in before the divider and
+        // does not paint over its headers.
+        mDataRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A child being removed also reports NO_POSITION and must not be marked.
+                if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == mCurrentPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), currentRowPaint);
+                    }
+                }
+            }
+        });
         BGADivider divider = BGADivider.newBitmapDivider().setStartSkipCount(0)
                 .setMarginLeftResource(R.dimen.size_level3)
                 .setMarginRightResource(R.dimen.size_level9)
@@ -149,6 +232,15 @@
                 return delegate.getCategoryHeight();
             }
         });
+        // A tap on the label leads back to the current row after the list has been scrolled away.
+        mProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerViewScrollHelper.smoothScrollToPosition(mCurrentPosition);
+                }
+            }
+        });
         mIndexView.setDelegate(new IndexView.Delegate() {
             @Override
             public void onIndexViewSelectedChanged(IndexView indexView, String category) {
